When the schema merge helpers get input they cannot handle, the failures say little. A non-numeric message argument yields BigDecimal's bare parse error, which never names the value or its type. A zero or negative multipleOf is merged silently into a wrong least common multiple, or fails with an anonymous division error. A negative operand makes gcd return a wrong divisor. Invalid operands should be rejected with messages that name them and their types, and underlying parse or arithmetic errors should be kept as the cause. Then a bad schema or error argument can be traced from the exception alone.

The number helpers in this class sit between raw values and the merged schema. `scalarToBigInteger` and `scalar` turn message arguments into BigDecimal. `gcd` and `lcm` combine two multipleOf values. Today every one of them fails, when it fails at all, with whatever the JDK throws. That exception carries no word about which operand was at fault. I want the failure to name the operands wherever an input cannot be combined, and I want the inputs that currently produce a silently wrong number to be rejected.

Start with conversion. `scalarToBigInteger` builds `new BigDecimal(o.toString())` in both its Number and non-Number branches. `scalar` does the same in its Number branch. A string such as "abc", or a Double NaN or infinity whose toString is "NaN" or "Infinity", makes the BigDecimal constructor throw NumberFormatException. Its message does not contain the text that was parsed. The MessageFactory code feeds message arguments like "minimum" and "multipleOf" straight into `scalarToBigInteger`, so anyone reading that stack trace cannot tell which argument was bad or whether it was a string or a number. I route both conversions through one private helper. It parses the same toString and catches NumberFormatException. It rethrows a NumberFormatException whose message is "Cannot convert 'abc' (String) to a number" and attaches the original with initCause.

I keep the exception type NumberFormatException on purpose. A caller that already catches it keeps working, and only the text improves. The two branches of `scalarToBigInteger` did the same thing, so they become one call to the helper. Null still returns null, and a BigDecimal is still returned as is.

Next is `gcd`. Its loop runs only while b is positive. The comment already warns that b must not be null, but nothing enforces that. gcd(null, 5) dies with a bare NullPointerException inside divideAndRemainder, and gcd(null, 0) even returns null. Negative operands are worse, because they give a wrong answer rather than an error. For gcd(-4, 6) the first step sets a to 6, and b becomes the remainder of -4 by 6, which is -4 since BigDecimal's remainder takes the dividend's sign. The loop stops and 6 comes back, where the answer is 2. For gcd(6, -4) the loop never runs and 6 comes back again.

The new `gcd` checks its operands up front. A missing one throws NullPointerException with both operands described. A negative one throws IllegalArgumentException with the same description. Zero stays legal, so gcd(12, 0) still returns 12 and gcd(0, 0) still returns 0. I rewrite the doc comment to state these rules, because its old sentence about the loop is now only part of the contract.

`lcm` is where multipleOf values actually meet. The null handling stays exactly as it is: if n2 is null it returns n1, and if n1 is null it returns n2. I spell that out as two early returns instead of the nested ternary so the validation can follow. The real gap lies in the values themselves. Take lcm(0, 4): gcd(0, 4) is 4, 4 divided by 4 is 1, and 0 times 1 gives 0. A merged multipleOf of 0 is meaningless, and the merge would carry it forward without complaint. For lcm(0, 0), gcd returns 0 and the division by zero throws an ArithmeticException that says nothing about multipleOf. For lcm(-4, 6), gcd returns 6 as shown above, 6 divided by 6 is 1, and the result is -4.

JSON Schema requires multipleOf to be strictly greater than zero. So `lcm` now throws IllegalArgumentException "multipleOf values must be greater than zero, got '0' (BigDecimal) and '4' (BigDecimal)" whenever both operands are present and either has a signum of zero or less. This is a visible change: lcm with a zero and a positive operand used to return 0 and now throws, and lcm with two zeros now throws IllegalArgumentException instead of ArithmeticException. I accept both, since neither old result could be right.

The division inside `lcm` passes the literal 7 as its rounding mode, which is ROUND_UNNECESSARY. I switch to `RoundingMode.UNNECESSARY`, which is the same mode but readable, and that needs the `java.math.RoundingMode` import. This matters for error handling. `divide` keeps n2's scale, so a quotient that is mathematically whole can still be unrepresentable. With n2 written as 1E+1 (scale -1) and n1 as 2, gcd is 2 and 10 divided by 2 is 5. But 5 cannot be stored at scale -1, so the division throws ArithmeticException with the generic rounding message. I catch that ArithmeticException and throw a new one. Its message is "Cannot compute the least common multiple of …" with both operands, followed by the original text, and the original is attached as the cause. ArithmeticException has no constructor that takes a cause, so initCause it is, the same as for the parse error.

I considered converting the ArithmeticException into IllegalArgumentException as well. But this failure is a representation limit of the arithmetic, not a rule of the schema, and callers that already expect an ArithmeticException from this path should still get one. I also considered normalising the scale of n2 to make the division succeed. That would change results that callers get today, so it stays outside this change.

For the operand descriptions I add a small private helper that prints a value as its toString in quotes followed by its simple class name, or the word null. That lets a string "12" and an Integer 12 be told apart in a message, which matters for `scalarToBigInteger`, since it takes arbitrary objects. Both helpers go into a new section at the end of the class, kept apart from the public merge operations. The header comment of the class gains a sentence saying that inputs which cannot be combined raise exceptions naming the operands, so the summary at the top stays true.

Some things stay exactly as they are. `max`, `min`, their Integer forms, `eq`, and the collection and ArrayNode helpers are untouched, because none of them has an input that fails or quietly produces a wrong value. Every existing caller still compiles. The MessageFactory and SchemaMerger paths that pass positive multipleOf values, numeric message arguments or nulls get the same results as before.

A test should pin down the following. `scalarToBigInteger("abc")` throws NumberFormatException whose message contains 'abc' and String and whose cause is a NumberFormatException. `scalar(Double.NaN)` behaves the same way. `scalarToBigInteger(42)` still returns 42. gcd(12, 18) still returns 6, gcd(12, 0) returns 12, gcd(-4, 6) throws IllegalArgumentException, and gcd(null, 5) throws NullPointerException. lcm(4, 6) still returns 12, and lcm(null, 6) and lcm(6, null) still return 6. lcm(0, 4), lcm(0, 0) and lcm(-4, 6) now throw IllegalArgumentException. lcm(2, 1E+1) throws an ArithmeticException that names both operands and carries the rounding failure as its cause.

@@ -3,7 +3,9 @@
  * the value is absent, so max, min, lcm and arrayIntersect return the other operand instead of
  * failing. Numbers are handled as BigDecimal or Integer, with Euclid's algorithm for gcd and lcm.
  * Collections and Jackson ArrayNodes are intersected or merged in first-seen order, and the array
- * helpers drop duplicates by JsonNode equality.
+ * helpers drop duplicates by JsonNode equality. Inputs that cannot be combined, such as text that
+ * is not a number, a negative gcd operand or a multipleOf that is not greater than zero, raise an
+ * exception whose message names the operands and their types.
  */
 package io.zerocopy.json.schema.merger;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -27,21 +30,22 @@
 
     public static BigDecimal scalarToBigInteger(final Object o) {
         // Numbers and non-numbers alike are parsed from toString, so Integer 42 becomes 42 and
-        // Double 1.5 becomes 1.5; text that is not a number throws NumberFormatException.
+        // Double 1.5 becomes 1.5; text that is not a number, and Double NaN or infinity, throw a
+        // NumberFormatException whose message names the value and its type.
         if (o == null) return null;
         else if (o instanceof BigDecimal) return (BigDecimal) o;
-        else if (o instanceof Number) return new BigDecimal(o.toString());
-        else return new BigDecimal(o.toString());
+        else return parseDecimal(o);
     }
 
     /**
      * Numbers become BigDecimal through their decimal string, so Integer, Long and Double inputs
-     * all yield BigDecimal; non-numbers such as strings are returned unchanged.
+     * all yield BigDecimal; non-numbers such as strings are returned unchanged. A number without a
+     * decimal form, such as Double NaN or infinity, throws a NumberFormatException naming the value.
      */
     public static Object scalar(final Object o) {
         if (o == null) return null;
         else if (o instanceof BigDecimal) return (BigDecimal) o;
-        else if (o instanceof Number) return new BigDecimal(o.toString());
+        else if (o instanceof Number) return parseDecimal(o);
         else return o;
     }
 
@@ -71,10 +75,18 @@
 
     /**
      * Euclid's algorithm on remainders: gcd(12, 18) steps 12,18 to 18,12 to 12,6 to 6,0 and
-     * returns 6. The loop runs only while b is positive, so a b of zero returns a, and b must not
-     * be null.
+     * returns 6. A b of zero returns a. The loop runs only while b is positive, so a negative
+     * operand would end it early with a wrong divisor: gcd(-4, 6) would give 6. Both operands must
+     * therefore be present and not negative; a missing one throws NullPointerException and a
+     * negative one IllegalArgumentException, each naming both operands.
      */
     public static BigDecimal gcd(final BigDecimal n1, final BigDecimal n2) {
+        if (n1 == null || n2 == null)
+            throw new NullPointerException("gcd needs two operands, got "
+                    + describe(n1) + " and " + describe(n2));
+        if (n1.signum() < 0 || n2.signum() < 0)
+            throw new IllegalArgumentException("gcd operands must not be negative, got "
+                    + describe(n1) + " and " + describe(n2));
         BigDecimal a = n1, b = n2;
         while (b.compareTo(BigDecimal.ZERO) > 0) {
             final var temp = a;
@@ -86,14 +98,27 @@
 
     /**
      * lcm = n1 * (n2 / gcd). For 4 and 6 the gcd is 2, 6 / 2 = 3 and 4 * 3 = 12; dividing before
-     * multiplying keeps the intermediate value small.
+     * multiplying keeps the intermediate value small. Both operands are multipleOf values and must
+     * be greater than zero: a zero would turn the result into 0, or fail as 0 / 0, and a negative
+     * one would give a wrong multiple, so either throws IllegalArgumentException naming both
+     * operands. The division must be exact at n2's scale; when it is not, as for 2 and 1E+1, the
+     * ArithmeticException is rethrown with both operands in its message and the original as cause.
      */
     public static BigDecimal lcm(final BigDecimal n1, final BigDecimal n2) {
-        return n2 != null
-                ? (n1 != null
-                ? n1.multiply(n2.divide(gcd(n1, n2), 7))
-                : n2)
-                : n1;
+        if (n2 == null) return n1;
+        if (n1 == null) return n2;
+        if (n1.signum() <= 0 || n2.signum() <= 0)
+            throw new IllegalArgumentException("multipleOf values must be greater than zero, got "
+                    + describe(n1) + " and " + describe(n2));
+        try {
+            return n1.multiply(n2.divide(gcd(n1, n2), RoundingMode.UNNECESSARY));
+        } catch (final ArithmeticException e) {
+            final ArithmeticException wrapped = new ArithmeticException(
+                    "Cannot compute the least common multiple of " + describe(n1) + " and "
+                            + describe(n2) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -211,4 +236,33 @@
         return result;
     }
 
+    // ------------------------------------------------------------------------
+    // Error reporting helpers
+    // ------------------------------------------------------------------------
+
+    /**
+     * Parses the decimal string of o. BigDecimal's own message does not name the text it was
+     * given, so a failure is rethrown as a NumberFormatException that names the value and its
+     * type, with the original exception as its cause.
+     */
+    private static BigDecimal parseDecimal(final Object o) {
+        final String text = o.toString();
+        try {
+            return new BigDecimal(text);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException wrapped = new NumberFormatException(
+                    "Cannot convert " + describe(o) + " to a number");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Renders a value for an error message together with its runtime type, e.g. 'abc' (String),
+     * so that a string "12" and a number 12 can be told apart.
+     */
+    private static String describe(final Object o) {
+        return o == null ? "null" : "'" + o + "' (" + o.getClass().getSimpleName() + ")";
+    }
+
 }
